Looking up events, source bills or source bills by type from voucher ids always searches every processing run at once. Screens and utilities that work on one run can therefore pick up events or bills that belong to another, although other lookups in this class already honour the request id. Callers should be able to give a request id to these three lookups and get only what that run produced. Giving none, or null, must keep today's unrestricted result, and existing calls must compile and behave exactly as they do now.

The class comment says that several lookups filter by request id and so stay within the rows of one processing run. Three of them do not offer that: `queryEventByVoucherId`, `querySrcBillIdByIfVoucherId` and `querySrcBillTypeByIfVchId`. Their parameters are voucher ids, plus a preview flag for the first, and nothing in their conditions mentions a run. A caller that is busy with one run has no way to say so.

For events the gap matters most, because the path runs through temp tables. Voucher ids match `t2.fGL_Header_Id` in the tracker temp table, that gives XLA header ids, and those lead to events. If a voucher header is tracked in two runs, both sets of XLA headers feed the outer query. Say header 10 has a tracker row from run 501 leading to event 71 and one from run 502 leading to event 72. Today `queryEventByVoucherId` with {10} and null returns {71, 72}, and the result does not tell which event came from which run.

The two source bill lookups read `t_fah_voucher_if` by `fid` alone. There the id probably identifies a single interface voucher, so the issue is different: ids from more than one run go in together and come out as one merged answer. With voucher 20 of run 501 for bill 900 and voucher 21 of run 502 for bill 901, asking for {20, 21} returns {900, 901}. Someone working on run 502 wants {901} only, and has to sort the ids by run beforehand to get it.

The callers make this a practical need. The voucher list screen takes bill ids grouped by type from `querySrcBillTypeByIfVchId` and then hands that map to lookups that do take its request id, so one half of the chain is bound to a run and the other half is not. The tracker utility asks for preview events with "1" and right after that uses a request id of its own. Both have the value at hand already.

I want the request id to be an optional leading argument, in the position where the run-bound lookups of this class take it. Each of the three methods gets a second form with `Long requestId` in front, and the present form calls it with null. Changing the present signatures would break every caller, and the list and edit screens live in another module. The number of arguments differs between the two forms, so the existing calls that pass a bare null as preview flag stay unambiguous.

Null means no restriction, and in that case no condition goes into the SQL at all. That keeps the statement for today's calls the same text with the same bound values. The alternative, a condition that is always there and tolerates null, would alter every existing query for no gain. Filtering in Java after the read would mean selecting the request id too, and for events that value sits two subqueries down, where the outer select cannot reach it.

For events the place of the filter is important. It belongs on `t2`, inside the innermost subquery, so it has to go in after the id list and before the two closing parentheses. After them it would refer to an alias that is out of scope. The values bind in the order 10, 502 and then the preview flag if there is one, which matches the order of the placeholders. With request id 502 the example above then gives {72}, with 501 it gives {71}, and with null it is {71, 72} as before. The preview filter still works on the outer event header query.

The bill lookups are simpler: the condition follows the `fid` list directly. With 502 and {20, 21} the plain lookup gives {901}, and the one grouped by type holds only the type of bill 901. The column `fRequestId` should be on both the tracker temp table and `t_fah_voucher_if`, since the run-bound lookups probably filter these same tables by it; I check that against the table definitions before relying on it.

One consequence deserves attention when a caller moves over. A request id that matches none of the vouchers gives an empty set or an empty map, where the unrestricted form might have found something. Lookups that build their conditions from the map of bill types probably cannot cope with an empty one, so such a caller should stop early in that case. I leave the callers as they are here, and what they receive does not change.

A test should track one voucher header in two runs and pin the event result for each run, for null, and for the two-argument form, with the last two equal. It should also combine a request id with the preview flag "1", because that is where a wrong placeholder order would show. For the bill lookups it should mix vouchers of two runs and check that only one run's bills return, and that an unknown request id gives an empty result and not null.

@@ -5,7 +5,7 @@
  * inside try-with-resources so it is closed. It gathers ids into a fresh set, or into a map
  * grouped by a key. No state is kept between calls. Grouping uses computeIfAbsent, so rows that
  * share a key merge into one set. Several lookups also filter by request id, limiting them to the
- * rows of one processing run.
+ * rows of one processing run. Where the request id is optional, null means rows of every run.
  */
 package kd.fi.v2.fah.dao;
 
@@ -32,6 +32,18 @@
      * @return 事件id
      */
     public static Set<Long> queryEventByVoucherId(Set<Long> voucherPks, String isPreview) {
+        return queryEventByVoucherId(null, voucherPks, isPreview);
+    }
+
+    /**
+     * 通过凭证id，去查询事件id，可限定在一次请求内
+     *
+     * @param requestId  请求id，为null时不限定请求
+     * @param voucherPks 凭证id
+     * @param isPreview  预览标志
+     * @return 事件id
+     */
+    public static Set<Long> queryEventByVoucherId(Long requestId, Set<Long> voucherPks, String isPreview) {
         // The ids are resolved inside out: voucher ids match t2.fGL_Header_Id in the tracker temp
         // table, which gives XLA header ids. Those select rows of the accounting-entry header temp
         // table, whose fSrcEventId values pick event headers.
@@ -42,6 +54,11 @@
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(sql, new Object[0]);
         sqlBuilder.appendIn("t2.fGL_Header_Id", voucherPks.toArray());
+        // The run filter belongs to the tracker rows, so it has to be added while the innermost
+        // subquery is still open.
+        if (requestId != null) {
+            sqlBuilder.append(" and t2.fRequestId = ?", new Object[]{requestId});
+        }
         // These two parentheses close the nested IN subqueries opened in the prefix string, so the
         // optional preview filter that follows applies to the outer event header query.
         sqlBuilder.append("))", new Object[0]);
@@ -67,9 +84,24 @@
      * @return 源单id
      */
     public static Set<Long> querySrcBillIdByIfVoucherId(Collection<Long> vchpks) {
+        return querySrcBillIdByIfVoucherId(null, vchpks);
+    }
+
+    /**
+     * 通过凭证中间表id获取源单id，可限定在一次请求内
+     *
+     * @param requestId 请求id，为null时不限定请求
+     * @param vchpks    凭证中间表id
+     * @return 源单id
+     */
+    public static Set<Long> querySrcBillIdByIfVoucherId(Long requestId, Collection<Long> vchpks) {
         SqlBuilder sb = new SqlBuilder();
         // appendIn turns the ids into a parameterised IN list on fid.
         sb.appendIn("select fsourcebillid from t_fah_voucher_if where fid", vchpks.toArray());
+        // Interface vouchers written by other runs are left out when a request id is given.
+        if (requestId != null) {
+            sb.append(" and fRequestId = ?", new Object[]{requestId});
+        }
         // Source bill ids shared by several interface vouchers collapse into one entry.
         Set<Long> result = new HashSet<>(1);
         try (DataSet dataSet = DB.queryDataSet("querySrcBillIdByIfVoucherId", FAHCommonConstant.AI, sb)) {
@@ -135,8 +167,23 @@
      * @return 按单据类型归类的单据
      */
     public static Map<String, Set<Long>> querySrcBillTypeByIfVchId(Set<Long> ifVoucherPks) {
+        return querySrcBillTypeByIfVchId(null, ifVoucherPks);
+    }
+
+    /**
+     * 通过凭证中间表id获取按单据类型归类的单据id，可限定在一次请求内
+     *
+     * @param requestId    请求id，为null时不限定请求
+     * @param ifVoucherPks 凭证中间表id
+     * @return 按单据类型归类的单据
+     */
+    public static Map<String, Set<Long>> querySrcBillTypeByIfVchId(Long requestId, Set<Long> ifVoucherPks) {
         SqlBuilder sb = new SqlBuilder();
         sb.appendIn("select fSourcebillId,fSourcebillType from t_fah_voucher_if where fid ", ifVoucherPks.toArray());
+        // A bill type that only occurs in other runs gets no key when a request id is given.
+        if (requestId != null) {
+            sb.append(" and fRequestId = ?", new Object[]{requestId});
+        }
         Map<String, Set<Long>> result = new HashMap<>(1);
         try (DataSet dataSet = DB.queryDataSet("querySrcBillTypeByIfVchId", FAHCommonConstant.AI, sb)) {
             while (dataSet.hasNext()) {
